When a team search ends in a failed request or a network error, the screen is told about it but has no way to ask for the same search again. The sport, keyword, media id and page are forgotten once the search has been sent, so whoever offers a "try again" action must keep its own copy of them. Let the team search view model repeat the search that just failed, exactly as it was asked for, and tell the caller whether there was anything to repeat. Asking again while the repeat is running should send nothing. Ordinary searches and the existing failure signals stay as they are.

The team search has three outcomes in which the user ends up without an answer, and two of them are signalled to the screen. onRequestFailed posts true on searchTimeOut, and onNetworkError raises the event from getUC().getOnErrorViewEvent(). Both tell the screen that something went wrong, and both stop there. The natural next step for a user is to try again, and nothing here helps with that: sportId, keyword, mediaId and pageNum are parameters of searchTeam, and no callback on the failure side holds on to them.

So today a retry has to be assembled by the caller. SearchTeamFragment is built on this view model, and it would need to remember all four values from its latest call, including the page, and keep them in step with every new search. If the text box has changed since the failure, reading the keyword from it again would quietly send a different search. The view model is the one place where the values and the failure meet, so the memory belongs here.

I want to keep the failed search as one thing and not as four loose fields plus a flag. A Runnable that calls searchTeam with the captured arguments does that: failedSearch is either null, meaning nothing to repeat, or it is the whole search. The parameters are never reassigned, so a lambda can capture them. Four separate fields would work too, but they would need a fifth to say whether they are valid, and a reader would have to check that all five move together.

The life of that field is short. searchTeam sets it to null right after clearSubscribe, because a new search makes any earlier failure irrelevant. The two failure callbacks set it to the repeat of their own search. I assign it before posting to searchTimeOut and before calling the error-view event, so an observer that reacts at once by retrying already finds the search there. The results are posted with postValue, which suggests the callbacks may arrive off the main thread, so I mark the field volatile.

Take searchTeam(1, "united", 3, 2) ending in onRequestFailed. Under the present lines searchTimeOut receives true and that is all; to repeat it the caller must supply 1, "united", 3 and 2 again. With the new lines searchTimeOut still receives true, and retryTeamSearch() then runs searchTeam(1, "united", 3, 2) and returns true. Page 2 is asked for again, not page 1, which matters when the failure happens while scrolling through results.

If retryTeamSearch() is called a second time before that repeat has ended, failedSearch is null, because searchTeam has cleared it, so the call returns false and sends nothing. An impatient double tap therefore does not restart the request. Should the repeat fail as well, the callbacks store it again and a further retry is possible. Before any search, the method also returns false. Since the repeat goes through searchTeam, it runs clearSubscribe like any other search and drops whatever subscriptions are registered at that moment; I accept that, as a retry should behave just like the search it stands for.

I leave searchTimeOut alone. Its comment says nothing in this class sets it back to false, and it is tempting to post false when a retry begins. But existing observers may well react to any value they receive, and that would change what they get from code that never asked for a retry. The comment therefore stays true. The file's opening comment describes the two failure signals, so it should also mention that such a search can be repeated.

A test should use a model whose search fails in each of the two ways and check that the retry passes the same four values and returns true. It should also pin down that a retry returns false before any search, after a successful one and while a repeat is pending. One more case is worth having: a failed search followed by a new successful one must leave nothing to repeat, so that the older keyword cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Serves the team tab of a search screen. searchTeam issues a team search and posts its result on
  * searchTeamResponse. A failed request sets searchTimeOut, and a network error raises the shared
- * error-view event. loadTabInfo fetches a team's tab ids and posts them, paired with the team id,
- * on tabSubject, which is exposed through getTabSubject.
+ * error-view event; after either one, retryTeamSearch repeats the search. loadTabInfo fetches a
+ * team's tab ids and posts them, paired with the team id, on tabSubject, which is exposed through
+ * getTabSubject.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm;
 
@@ -42,6 +43,13 @@
        */
       public final MKLiveData<Boolean> searchTimeOut = new MKLiveData<>();
 
+      /**
+       * Repeats the latest team search with its own arguments. Null unless that search ended in a
+       * failed request or a network error. Volatile because the request callbacks may run on
+       * another thread than the caller.
+       */
+      private volatile Runnable failedSearch;
+
       public SearchTeamViewModel(Application application) {
             super(application);
       }
@@ -59,6 +67,9 @@
        */
       public void searchTeam(int sportId, String keyword, int mediaId, int pageNum) {
             clearSubscribe();
+            // A new search replaces whatever failed before it.
+            failedSearch = null;
+            final Runnable repeat = () -> searchTeam(sportId, keyword, mediaId, pageNum);
 
             // Sends 2 after mediaId, where SearchAllViewModel sends 0, along with the same fixed
             // 10.
@@ -81,14 +92,34 @@
 
                   @Override
                   public void onRequestFailed() {
+                        // Set before the signal, so an observer can retry right away.
+                        failedSearch = repeat;
                         searchTimeOut.postValue(true);
                   }
 
                   @Override
                   public void onNetworkError() {
+                        failedSearch = repeat;
                         getUC().getOnErrorViewEvent().call();
                   }
             });
+      }
+
+      /**
+       * Repeats the latest team search, page included, if it ended in a failed request or a
+       * network error. Like any team search, the repeat runs clearSubscribe first.
+       *
+       * @return true if the search was sent again, false if there was no failed search to repeat,
+       *         which is also the case while a search is still running
+       */
+      public boolean retryTeamSearch() {
+            Runnable search = failedSearch;
+            if (search == null) {
+                  return false;
+            }
+            // searchTeam resets failedSearch, so a second call during the repeat sends nothing.
+            search.run();
+            return true;
       }
 
 
